The ad error codes and their message texts are matched only by similar names, so anyone holding just a code must write the matching by hand. Nothing settles what text applies to a code outside the known set. We want a single dependable way to get the message for any integer code, with unrecognised codes giving the unknown-error text, so users never see a blank or wrong reason.

The codes and texts here are independent constants. The comment above the messages says as much: AD_ERROR_NO_AD (209) goes with AD_ERROR_NO_AD_STR and API_TIMEOUT (201) with API_TIMEOUT_STR, yet nothing joins them, and any lookup is left to the code that uses them. That works when the failing place knows which constant it means. It breaks down when only an int arrives, because each reader then has to rebuild the pairing and decide alone what to do with a value that matches nothing. Codes handed over by an ad platform probably include such values.

I want the pairing to live beside the constants, so I am adding a static method, getErrorMsg, that takes an int and always returns one of the existing messages. A switch over the named constants suits this class better than a map: it needs no static state or initialisation, and because the codes are compile-time constants they are legal case labels. It also gives a useful check, since two codes that accidentally share a value would fail to compile as duplicate labels. Returning null for an unmatched code would only push the same decision back to every caller, so AD_ERROR_UNKNOWN and the default branch share one return of AD_ERROR_UNKNOWN_STR.

Take 207. Today the class offers AD_ERROR_RESOURCES_LOAD_TIMEOUT and, separately, AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR, and the caller must connect them. With the method, getErrorMsg(207) returns "资源加载超时", and getErrorMsg(209) returns "无广告". Now take 210, which has no case. Today there is no answer for it at all; with the method it falls to the default and gives AD_ERROR_UNKNOWN_STR. Zero and negative ints take the same path, so no int input yields null or throws.

Two comments stop being true and have to change with it. The header says the file holds only constants and that the class has no methods, and the note above the messages says nothing links a code to its text. The second one should also tell the next maintainer that a new code needs its own case, because forgetting it would not break the build: the code would quietly report the unknown-error text. No constant changes its value or name, so code that already compares or passes these values is unaffected, and existing hand-written lookups can move over whenever it is convenient.

A test should pin every named code to its matching _STR constant, which guards against a swapped pair such as AD_ERROR_NO_AD and API_NO_FILL, whose names are easily confused. It should also check AD_ERROR_UNKNOWN itself, plus a few unlisted values such as 210, 0 and -1, all expecting AD_ERROR_UNKNOWN_STR. Comparing against the constants rather than retyped text keeps the test valid if the wording is revised later.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time constants for the ad module. These are string position IDs, command and
- * parameter keys, VIP privilege types, integer error codes with matching message strings, and a
- * few millisecond and storage-key values. The class has no methods or state; code elsewhere passes
+ * Holds compile-time constants for the ad module, plus one static lookup from an error code to its
+ * message. The constants are string position IDs, command and parameter keys, VIP privilege types,
+ * integer error codes with matching message strings, and a few millisecond and storage-key values.
+ * The class has no state; code elsewhere passes
  * and compares these values, so two fields with the same text are interchangeable wherever strings
  * are compared by value. Every field is a static final primitive or String set by a constant
  * expression, so the Java compiler copies the value into each class that reads it, and changing
@@ -181,9 +182,9 @@
     public static final int API_ERROR = 202;
 
     /**
-     * Messages pair with codes only by name, so AD_ERROR_NO_AD (209) goes with AD_ERROR_NO_AD_STR
-     * and API_TIMEOUT (201) with API_TIMEOUT_STR. Nothing in this class links a code to its text,
-     * so any lookup has to be written by the code that uses them.
+     * Messages pair with codes by name, so AD_ERROR_NO_AD (209) goes with AD_ERROR_NO_AD_STR and
+     * API_TIMEOUT (201) with API_TIMEOUT_STR. getErrorMsg below applies this pairing, so a new
+     * code needs its own case there or it is reported as unknown.
      */
     public static final String AD_ERROR_NO_AD_STR = "无广告";
     public static final String AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR = "资源加载超时";
@@ -213,6 +214,39 @@
      */
     public static final int AD_ERROR_RESOURCES_LOAD_TIMEOUT = 207;// 资源加载超时
     public static final int AD_ERROR_UNSUPPORTED_AD = 208;// 不支持此类型广告
+
+    /**
+     * 根据错误码获取错误文案，未定义的错误码返回 AD_ERROR_UNKNOWN_STR
+     */
+    public static String getErrorMsg(int code) {
+        switch (code) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
 
     public static final String ACTION_NO_AD_GIFT = "action_no_ad_gift";
     /**
